Collecting a gallery photo leaves almost nothing useful in logcat. Award photos print a dump of the whole user level under the meaningless tag "QQQ", and open-tomorrow photos print nothing. When an expected award does not arrive, nobody can tell whether progress was missing, the photo was already counted, the new progress was not emitted, the count missed or overshot the target, or the level has no target. Please make both kinds report these outcomes under one recognisable tag. Replace the model dump with short messages and leave photo URLs out. Collecting, saving and awarding must behave as they do now.

The award branch and the open-tomorrow branch do the same work on two different sets, but only the award branch leaves a trace. That trace is a single Log.d call with the tag "QQQ" which prints newModel in full. It shows the state after the photo is added, but neither the target the count is compared with nor the result of the comparison. The open-tomorrow branch has no log call after its runIfMet call, so its progress has to be inferred from elsewhere.

Several outcomes are silent in both branches. If collectFirst returns null, the copy call yields null and the whole let block is skipped, so the photo is not recorded although the code continues normally. The Boolean results of photoSet.add and tryEmit are both dropped. The check also uses exact equality, so a count above the target passes false to runIfMet just as a count below it does. Finally, a level greater than LevelConfigs.levels.size skips the check without a word.

I want one message for each fact, emitted where that fact is known. A null snapshot is detected right after it is read, before the split on kind, so one warning covers both branches. The comment in the award branch says that only the item refresh runs when there is no snapshot. That stops being accurate once a warning is logged, so I correct it as well.

The next message follows the save and the emit. It gives the adapter position, whether the URL is new to the set, and the set size. I keep the result of tryEmit and warn when it is false, because the model is then already saved while the flow may still hold the older one. If unlockFlow is a MutableStateFlow, tryEmit always returns true and this warning never fires. The declared type of the flow still has to be checked, but the test is harmless either way.

For the comparison I log requiredCount and targetCount themselves, immediately before runIfMet. I could compute both from newModel and fold everything into the previous message, which would be shorter. However, the present code re-reads the flow for the count and the level, so values taken from newModel could differ from the ones actually compared, and a diagnostic should show the latter. Logging before runIfMet also matters because that call probably leads to an award that can change the progress. The level in the message uses the same fallback to 1 as the index expression.

Suppose the current level's target is 5 and the award set already holds five URLs when a sixth distinct one is collected at position 3. Today logcat gets the "collectAwardsPhotos:" dump, and runIfMet receives false with no explanation. With the new messages the tag CollectPhotoAction shows "awards photo: position 3, new=true, collected=6" and then, if the level is 1, "awards photo: level 1, 6 of 5 collected, target exceeded". The argument to runIfMet is still false. If one of the original five is collected again instead, the first message has new=false and collected=5, the second says the target is met, and runIfMet receives true as it does now.

For an open-tomorrow photo that brings the set to 2 against a target of 3, the present code logs nothing at all. The new output is the position message with collected=2, followed by "2 of 3 collected, target not reached". When the level is above the number of configured levels, an else branch on the existing guard says that the target is not checked. GalleryFragment creates this action with kind 0 and kind 1 and invokes it with a string and a position, so the constructor and invoke keep their signatures.

I put the message texts in small private functions, because the two branches would otherwise repeat them and could drift apart again. A label derived from kind tells the two sets apart within the shared tag. I leave the URL out on purpose: position and counts are enough to follow the flow, while the old dump probably printed every collected URL through the model. Dropping that dump loses the other model fields from logcat, which I accept because they say nothing about this check. The count and target parameters are nullable, since requiredCount comes from a safe call, and the equality case is tested first so that "met" always matches the condition given to runIfMet.

A test should capture log output and cover both kinds. It should pin down the warning for a null snapshot, new=false for a repeated URL, the three outcomes below, at and above the target, and the message for a level past the last configured one. It should also assert that no message contains the URL, that runIfMet receives the same Boolean as before, and that notifyItemChanged still runs when the snapshot is null. Plain JVM tests need a stubbed or shadowed Log, which now applies to the open-tomorrow branch too.

@@ -33,15 +33,19 @@
             fragment.viewModel.userLevelUseCase.repository as LevelUnlockManager
         val stateFlow = unlockManager.unlockFlow
         val snapshot = stateFlow.collectFirst()
+        if (snapshot == null) {
+            Log.w(TAG, "$label: no level progress available, position $position not recorded")
+        }
         if (kind == 0) {
             val photoSet: MutableSet<String> = snapshot?.collectedAwardsPhotoSet?.toMutableSet() ?: LinkedHashSet()
             // Adding a URL that is already present leaves the count unchanged.
-            photoSet.add(url)
+            val isNew = photoSet.add(url)
             // With no snapshot, copy yields null, so nothing is saved, emitted or checked; only
-            // the item refresh at the end runs.
+            // the warning above and the item refresh at the end run.
             snapshot?.copy(collectedAwardsPhotoSet = photoSet)?.let { newModel ->
                 PreferencesBase.saveUserLevel(newModel)
-                stateFlow.tryEmit(newModel)
+                val emitted = stateFlow.tryEmit(newModel)
+                logCollected(position, isNew, photoSet.size, emitted)
 
                 // Levels are 1-based: level n reads LevelConfigs.levels[n - 1], so this guard
                 // keeps the index in range, and a null level falls back to index 0.
@@ -51,23 +55,26 @@
                     val currentLevel = stateFlow.collectFirst()
                     val levelConfig = LevelConfigs.levels[(currentLevel?.level ?: 1) - 1]
                     val targetCount = levelConfig.collectedAwardsPhoto
+                    logTargetCheck(currentLevel?.level ?: 1, requiredCount, targetCount)
                     // The size must equal the target exactly; with a target of 5, the fifth
                     // distinct URL passes true and a sixth passes false.
                     unlockManager.runIfMet(
                         requiredCount == targetCount,
                         CollectedPhotosCheck(unlockManager, 0)
                     )
+                } else {
+                    logNoTarget(newModel.level)
                 }
-                Log.d("QQQ", "collectAwardsPhotos: $newModel")
             }
         } else {
             // Same steps for the open-tomorrow set, with kind 1 given to the award logger.
             val photoSet: MutableSet<String> =
                 snapshot?.collectedOpenTomorrowPhotoSet?.toMutableSet() ?: LinkedHashSet()
-            photoSet.add(url)
+            val isNew = photoSet.add(url)
             snapshot?.copy(collectedOpenTomorrowPhotoSet = photoSet)?.let { newModel ->
                 PreferencesBase.saveUserLevel(newModel)
-                stateFlow.tryEmit(newModel)
+                val emitted = stateFlow.tryEmit(newModel)
+                logCollected(position, isNew, photoSet.size, emitted)
 
                 if (newModel.level <= LevelConfigs.levels.size) {
                     val snapshot2 = stateFlow.collectFirst()
@@ -75,14 +82,47 @@
                     val currentLevel = stateFlow.collectFirst()
                     val levelConfig = LevelConfigs.levels[(currentLevel?.level ?: 1) - 1]
                     val targetCount = levelConfig.collectedOpenTomorrowPhoto
+                    logTargetCheck(currentLevel?.level ?: 1, requiredCount, targetCount)
                     unlockManager.runIfMet(
                         requiredCount == targetCount,
                         CollectedPhotosCheck(unlockManager, 1)
                     )
+                } else {
+                    logNoTarget(newModel.level)
                 }
             }
         }
         // Runs in both branches, even when no snapshot was found.
         fragment.galleryAdapter.notifyItemChanged(position)
     }
+
+    // Tells the two photo kinds apart in the log; the messages leave out the photo URL.
+    private val label = if (kind == 0) "awards photo" else "open-tomorrow photo"
+
+    private fun logCollected(position: Int, isNew: Boolean, count: Int, emitted: Boolean) {
+        Log.d(TAG, "$label: position $position, new=$isNew, collected=$count")
+        if (!emitted) {
+            Log.w(TAG, "$label: progress saved but not emitted, target check may use old progress")
+        }
+    }
+
+    // Takes the values that are really compared, which are read back from the flow.
+    private fun logTargetCheck(level: Int, count: Int?, target: Int?) {
+        val outcome = when {
+            count == target -> "met"
+            count == null || target == null -> "unknown"
+            count > target -> "exceeded"
+            else -> "not reached"
+        }
+        Log.d(TAG, "$label: level $level, $count of $target collected, target $outcome")
+    }
+
+    private fun logNoTarget(level: Int) {
+        val configured = LevelConfigs.levels.size
+        Log.d(TAG, "$label: level $level is above the $configured configured, target not checked")
+    }
+
+    private companion object {
+        const val TAG = "CollectPhotoAction"
+    }
 }
